Tapping a home banner decides whether to open the page from a trimmed copy of the action URL, but then opens the untrimmed one, so stray spacing goes along to the web page. The same test ignores banners whose address has a capitalised scheme or starts with a non-breaking or full-width space, and accepts any text that merely begins with "http". A tap should open every http or https banner, in either letter case, at a clean address with a lower-case scheme. Anything else should open nothing. Click analytics must keep reporting the configured value unchanged.

The fault is in the tap handler of the banner adapter. It tests `item.actionUrl.trim().startsWith("http")`, and when that holds it calls `CommonWebviewActivity.startActivity` with `item.actionUrl`, not with the trimmed text. The trimmed copy exists only long enough to answer the question and is then thrown away. So the handler tolerates stray spacing when it decides, and hands the same spacing on when it acts.

Take an action URL made of one space, then https, a colon and the rest of a normal address. Under the present lines the trimmed copy begins with "http", so the condition is true, and the web page screen receives the string with the space still in front. What that screen does with it I still have to check, but a leading space is not part of any valid address, and this fragment is the place that already knows the value needs cleaning. After the change the same tap passes the address starting directly at the "h".

The test itself is also wrong in both directions. `startsWith` is case-sensitive, so an address written with `HTTPS` as its scheme fails it and the tap does nothing visible, although schemes are case-insensitive by definition. In the other direction, "httpfoo" passes because its first four letters match, even though it has no scheme at all. The existing comment says that URLs with other schemes open nothing, and an invented scheme such as "httpx" shows that this is not quite true today.

There is a quieter gap in `trim()`. It removes only characters up to and including the ordinary space, so a non-breaking space (U+00A0) or a full-width space (U+3000) stays in place. Banner entries are probably typed or pasted by people, and the full-width space is what a Chinese input method readily produces. With one of those in front, the trimmed text does not begin with "http" and the banner looks dead.

The smallest repair would be to keep the trimmed string in a local and pass that along. It cures the first case and leaves the other two. Since all of them are the same question, namely which address this banner opens, if any, I prefer one function that answers it completely. `toWebUrl` takes the configured value and returns either the address to open or null. The handler then cannot check one string and open another, because it only has the one result to use.

For the scheme I use `Uri.parse(url).getScheme()` instead of a longer list of prefixes. It gives the text before the first colon, or null when there is no colon, which is exactly the distinction needed. "httpfoo" gives null, an "httpx" address gives "httpx", and a capitalised address gives `HTTPS`, which I lower-case before comparing it with the two accepted names. `Uri` is part of the platform and its parsing is lenient, so an untidy value does not throw here the way `java.net.URI` could.

I also put the lower-case scheme into the returned address. Accepting `HTTPS` here is of little use if the receiving screen makes its own case-sensitive comparison, and I have not confirmed that it does not. Only the scheme may be touched, though. Paths and queries can be case-sensitive, so the function joins the lower-case scheme to the remainder of the string taken from `scheme.length()` onwards. For a value that begins with `HTTPS` and has a path containing capitals, the present lines open nothing, and the new lines open the address with "https" in front and the path's capitals intact.

For the spacing I strip a character when it is at or below the ordinary space or when `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` already removes, including tabs and line breaks, so no value that was cleaned before is cleaned less now. The second half adds the non-breaking and full-width spaces. Only the two ends are examined. Spacing inside an address may be a mistake too, but guessing how to repair it is not this fragment's business.

The analytics call stays first and keeps receiving `item.actionUrl` exactly as configured. It would be tempting to send the cleaned address there as well, but existing click counts are probably grouped by that string, and altering it would split one banner's figures in two. It also has to fire for banners that open nothing, so it cannot move inside the condition. I say so in a comment, since the difference between the reported value and the opened value could otherwise look like an oversight.

A few edges are worth settling. An empty or all-space value leaves an empty string, which has no scheme, so nothing opens, just as now. A bare "https" with no colon opens a page today and will not any longer; that is a deliberate narrowing, since such text names no page. A null action URL is not given a new meaning: the present `trim()` call fails on it, and the stripping step fails on it too.

Nothing changes for the rest of the program. `MainPageFragment` creates this fragment with the no-argument constructor, which is untouched, and the item's title still goes to the web page as it stands. The file's opening description has to follow the new rule, because it currently says the URL need only begin with http after trimming.

A test should pin down `toWebUrl` directly, which is why I leave it package-visible and static. The useful cases are a plain http and a plain https address returned unchanged, an ordinary and a full-width space at either end removed, a capitalised scheme lowered while a mixed-case path survives, and null for "httpfoo", for an "httpx" address and for an empty string. Because it relies on `Uri`, the test has to run on a device or with a real implementation of that class. A separate check on the tap should confirm that the analytics value still carries its original spacing.

@@ -1,12 +1,15 @@
 /*
  * Shows the home page's banner pager from UIConfig's banner list and rebuilds it whenever a sticky
  * config-update event arrives. Tapping a page records a banner analytics event. The tap opens a
- * web view with the item's title only when the action URL, after trimming, begins with http.
+ * web view with the item's title only when the action URL, without the spacing around it, has the
+ * scheme http or https in either letter case. The web view gets that cleaned address, while the
+ * analytics event keeps the action URL as configured.
  * Auto-scroll runs between onResume and onPause, and the EventBus registration lasts from
  * onCreateView to onDestroyView.
  */
 package com.torneza.ui.app.mainpage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 首页滚动banner
  *
@@ -36,6 +41,9 @@
     private BannerPageViewAdapter mAdapter;
     private static final String TAG = MainHomeBannerFragment.class
             .getSimpleName();
+    // The only schemes that a banner tap opens in the web view.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private MyScrollPageView mBannerView;
 
     @Override
@@ -87,12 +95,13 @@
             @Override
             public void onItemClick(int position, ConfigItemInfoVo item,
                     View v) {
+                // The event carries the action URL exactly as configured, not the cleaned address.
                 AnalyticsAgent.bannerAnalytics(item.actionUrl);
-                // Checking for an http prefix also accepts https; URLs with other schemes are only
-                // logged and open nothing.
-                if (item.actionUrl.trim().startsWith("http")) {
-                    CommonWebviewActivity.startActivity(getActivity(),
-                            item.actionUrl, item.title);
+                // Action URLs that are not http or https are only logged and open nothing.
+                String webUrl = toWebUrl(item.actionUrl);
+                if (webUrl != null) {
+                    CommonWebviewActivity.startActivity(getActivity(), webUrl,
+                            item.title);
                 }
             }
         });
@@ -100,6 +109,48 @@
         // UIConfig.
         mBannerView.setPagerAdapter(mAdapter, UIConfig.getInstance().getBanner()
                 .size());
+    }
+
+    /**
+     * Turns a banner's action URL into the address to open in the web view. The spacing around it
+     * is dropped and the scheme is put in lower case; the rest is left as configured, because
+     * paths and queries can be case-sensitive.
+     *
+     * @param actionUrl the action URL as it stands in the config item
+     * @return the address to open, or null when the scheme is neither http nor https
+     */
+    static String toWebUrl(String actionUrl) {
+        String url = stripSpacing(actionUrl);
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme)
+                && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        return lowerScheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Drops the spacing at both ends of the text. Unlike String.trim() this also covers the
+     * non-breaking and the full-width space.
+     */
+    private static String stripSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
